The favourites screen gives no feedback when the user has no favourites. A refresh that comes back empty still gets one ad placeholder from the ad logic, so the user sees a lone ad. Nothing says the list is empty, and an empty list cannot be told apart from a failed or unfinished load. The screen also never shows how many favourites it has loaded.

The screen should say clearly when there are no favourites and should not show an ad on its own in that case. While it has favourites, it should show how many are loaded.

Today every successful response runs the same steps. The rows are parsed into `tmpList`, `addAd()` inserts placeholders, the page is appended to `listData`, and the refresh layout finishes. On a refresh, `listData` is cleared first. Nothing in that path looks at how many rows actually arrived, apart from `addAd`, which sizes its placeholders from `tmpList`, and the `< 20` check that decides whether to call the no-more-data finish.

The awkward case comes from `addAd`. Its own comment says that with an empty page "one ad still goes at 0", because `itemNum` is forced up to at least 1. So when a user with no favourites opens the screen, the refresh clears `listData`, `dataList.length()` is 0, and `addAd` puts one ad map into `tmpList`. The list then shows a single ad row and the footer reports no more data. On Android 8.1 the early return skips the ad, and the user sees a completely blank list with no explanation. Either way the screen looks broken rather than empty.

I want two things. The first is that an empty page produces no ad. The second is a visible statement of the state: how many favourites are loaded, or that there are none.

Suppressing the ad is a one-line early return in `addAd` when `tmpList` is empty. This also covers a load-more that returns nothing. That case currently tacks a lone ad onto the end of an otherwise complete list, which is odd for the same reason. The comment on `addAd` describes the empty-page case, so it has to change to say an empty page now gets no ad. The 5-row case still gets one ad at 0 and stays documented.

For the state message I considered `ListView.setEmptyView`. That needs a view that already lives in the layout, and the list probably sits directly inside the refresh layout, so I would be reworking the XML to fix a behaviour problem. The action bar is already fetched in `initActionBar` and kept in the `actionBar` field. Setting its subtitle gives a persistent, cheap place to show the state without touching the layout. A short toast on an empty refresh adds a moment of feedback. Without it, the subtitle change alone is easy to miss right after the pull animation ends.

To show a count I need the number of favourite rows without the ads. I could count maps in `listData` that lack `isAD`, but the rows come from `dataList` one for one. Any missing key throws before anything is appended, so `dataList.length()` is exactly the number of rows added on success. I keep a `favCount` field. It is reset to 0 next to `listData.clear()` on a refresh, and it is increased by `dataList.length()` right after `listData.addAll(tmpList)` in the try block. Because the increment comes after the append, a page that throws part-way never changes the count. That matches the existing rule that rows collected before the exception are not appended. The comment about a refresh clearing old rows only when the response arrives stays true, and I extend it to mention the count.

A new `updateFavSummary` is called after the increment. It works from `favCount` alone. At 0 it sets the subtitle to say there are no favourites and, only when `action` is "refresh", shows the toast. Otherwise it sets the subtitle to the loaded count. The toast is tied to refresh so that a load-more that somehow starts with zero rows doesn't pop a message. In practice that case should not occur, because a short first page already ends with no more data.

The failure paths need care. On a network error nothing is cleared, so the count and subtitle remain correct and I leave that handler alone. On a JSON exception during a refresh, `listData` has already been cleared and nothing was appended. Calling `updateFavSummary` there would wrongly claim the user has no favourites when the response was just malformed. So in the catch block I only clear the subtitle, when the action is refresh. A failed load-more leaves the list and the count intact, so its subtitle remains valid.

Two examples. First, a refresh whose response is `[]`. Today `listData` ends up holding one ad map, the subtitle is untouched, and there is no message. After the change `tmpList` stays empty, `listData` is empty, `favCount` is 0, the subtitle reads "还没有收藏", and a toast appears. Second, a refresh that returns 20 rows followed by a load-more that returns 7. Today the list holds 20 rows plus 2 ads, then 7 more rows plus 1 ad, and no count is shown. After the change the ads are placed exactly as before, since neither page is empty. `favCount` goes from 20 to 27, and the subtitle reads "已加载20条收藏" and then "已加载27条收藏". `currentPage` and the finish calls behave as before.

A test should pin down four things. An empty refresh leaves `listData` empty and sets the no-favourites subtitle. A non-empty page counts only data rows, not ads. A refresh that hits a parse error clears the subtitle instead of claiming zero favourites. Pages of 5, 20 and 25 rows still receive 1, 2 and 2 ads at the same indexes. The only new import is `android.widget.Toast`. Callers simply start the activity with an intent, so nothing they rely on changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +88,11 @@
      * One ad placeholder per 10 rows; see addAd.
      */
     int adSkip = 10;
+    /**
+     * Number of favourite rows now in listData, ads not counted. It is reset together with
+     * listData on a refresh and shown in the action bar subtitle by updateFavSummary.
+     */
+    int favCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,9 +191,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A refresh clears the old rows only when its response arrives, so they
-                        // stay visible while the request is in flight.
-                        if(action.equals("refresh"))listData.clear();
+                        // A refresh clears the old rows, and resets favCount with them, only when
+                        // its response arrives, so they stay visible while the request is in flight.
+                        if(action.equals("refresh")){
+                            listData.clear();
+                            favCount = 0;
+                        }
                         else if(action.equals("loadmore")){
                         }
                         JSONObject tmpObj = new JSONObject();
@@ -225,6 +234,10 @@
                             addAd();
                             listData.addAll(tmpList);
                             adapter.notifyDataSetChanged();
+                            // Every entry of dataList became exactly one row, so its length is the
+                            // number of favourites just added.
+                            favCount += dataList.length();
+                            updateFavSummary();
                             if(action.equals("refresh")){
                                 // A page shorter than 20 rows is the last one, so paging stops and
                                 // currentPage stays put. A full page advances currentPage, for
@@ -248,6 +261,10 @@
                             // Rows already collected in tmpList are not appended. The layout
                             // finishes without the no-more-data flag, so the user can pull again.
                             System.out.println(e.toString());
+                            // A failed refresh has already cleared the list, so the old count no
+                            // longer matches it. Saying "no favourites" would be wrong as well, so
+                            // the summary is hidden until the next successful load.
+                            if(action.equals("refresh"))actionBar.setSubtitle(null);
                             adapter.notifyDataSetChanged();
                             if(action.equals("refresh"))refreshLayout.finishRefresh();
                             else refreshLayout.finishLoadMore();
@@ -295,14 +312,31 @@
         common.openInterstitialAD(this);
     }
     /**
+     * Shows in the action bar subtitle how many favourites are loaded, or says there are none.
+     * When a refresh comes back empty, a short toast repeats that, so an empty screen is not
+     * mistaken for one that is still loading.
+     */
+    private void updateFavSummary(){
+        if(favCount==0){
+            actionBar.setSubtitle("还没有收藏");
+            if(action.equals("refresh")){
+                Toast.makeText(MyFavActivity.this, "你还没有收藏任何内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            actionBar.setSubtitle("已加载"+favCount+"条收藏");
+        }
+    }
+    /**
      * Inserts ad rows into tmpList at indexes 0, 10, 20 and so on, one per full 10 rows and at
      * least one. Each insert shifts the rows after it, so earlier indexes stay correct. For
-     * example, 25 rows give 25 / 10 = 2 ads, placed at 0 and 10. With 5 rows, or an empty page,
-     * one ad still goes at 0. The same map instance is inserted each time. Nothing is inserted on
-     * Android 8.1 (API 27).
+     * example, 25 rows give 25 / 10 = 2 ads, placed at 0 and 10. With 5 rows one ad still goes
+     * at 0. An empty page gets no ad, so an empty favourites list does not show a lone ad. The
+     * same map instance is inserted each time. Nothing is inserted on Android 8.1 (API 27).
      */
     private void addAd(){
         if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O_MR1)return;
+        if(tmpList.isEmpty())return;
         Map<String, Object> adMap = new HashMap<String, Object>();
         adMap.put("isAD", true);
         adMap.put("type", "AD");
